Reloading the categories throws away the user's place. When setCategories gets a list that differs from the current one, the chosen path is emptied without a word, even if the chosen category is still in the new tree. Selecting by key before any categories are set throws.

Keep the choice across reloads, falling back to the nearest remembered ancestor that survives. Let a choice by key wait until categories arrive, including while the list is empty. Screens should be able to read the current choice, and be told when a reload cannot keep it. The existing selection listener stays silent on reloads.

The navigator treats every new category list as a fresh start. setCategories clears mParents, mPath and mKeys, wraps the list in a new root and puts that root in the adapter as the only row. Only a list equal to the current root's children avoids this. So a reload that renames one category or adds one at the far end of the tree costs the user the whole path, although the category they chose may be untouched.

Take a tree with A over B over C, and a path of [A, B, C]. A reload brings the same tree with a new top-level category D. The lists differ, so mPath becomes empty and the view goes back to the root. Nothing in setCategories tells the screen either, so it may well go on showing the content of C under a navigator that claims nothing is chosen.

The other gap is order of arrival. setSelection by key looks the key up in mKeys and hands the result to the overload that takes a category. Before the first setCategories, mKeys is empty, the lookup gives null, and the second overload throws IllegalStateException because mRoot is null. A screen that knows the wanted key first has to hold it back itself. If the categories are set but empty, the key is simply lost, since null with an empty path returns at once.

Both gaps come from the same cause: the only record of the choice is mPath, and it lives and dies with one tree. I need a record that outlives the tree. Keys are the right material, because mKeys and mParents are already indexed by them and because category instances from an old load carry old children. Saving mPath itself and putting it back would show stale names and stale choices, so I do not want that.

I therefore keep mRemembered, the keys of the last choice from the top level down. Storing the whole chain and not just the last key is what makes a sensible fallback possible. If C is gone from the new tree, nothing there says where it used to hang; only the old chain knows that B came before it. findSurvivor walks the chain from its end and returns the first category the new index knows.

With that, the first example changes. After the reload mRemembered still holds the keys of A, B and C, the lookup for C succeeds, and setSelection rebuilds the path as [A, B, C] from the new instances. If the reload drops C, the lookup falls to B and the path is [A, B]. If C has moved under D, the path becomes [D, C], because setSelection walks the new mParents and does not trust the old ancestors.

I route the restore through setSelection with a category and do not fill mPath directly. It already does the upward walk and the row rebuilding, and CategoryNavigatorPathView overrides it to call scrollToEnd afterwards, so a restored path is scrolled the same way as a chosen one. The order matters: parse must have run before the walk, so the restore is the last step of setCategories, after the root row is in place and setEnabled has been called.

Empty input needs care. A null or empty list probably often means that loading is still going on, and judging the remembered choice against it would always lose it. So restoreSelection does nothing while the root has no children, and the chain waits. The first tree with something in it settles the matter: setSelection rewrites mRemembered from the path it builds, or clears it when nothing survived. A choice that has been given up therefore does not come back by surprise several reloads later.

For selection by key, I still pass the looked-up category on when a root exists, so an unknown key in a filled tree clears the path as it does today. Only when there is nothing to choose from is the key remembered as well. Calling it with the key of C before any categories now stores that key and returns, where today it throws; once the tree arrives the path is [A, B, C]. Selecting by category object before setCategories still throws, since that check is untouched, and an object in hand suggests that a tree was already there.

Clearing must also withdraw a waiting choice. The early return for null with an empty path would otherwise leave the old chain behind, and a filter that the screen has reset would reappear with the next load. So that branch clears mRemembered first. A null key clears it too, in both the empty and the filled case.

The root row is the odd one out. CategoryNavigatorFilterView calls setSelection with the adapter's item at a row, and in an empty tree that item can only be the root. If its row widget fires a selection event while being bound, which still has to be checked, that would wipe the waiting choice. Picking the root when it is the only thing there says nothing about the user's wish, so in that one situation I leave mRemembered alone. In a filled tree picking the root means everything, and it does forget.

The screen also has to learn the outcome. Calling onCategorySelected from a reload would be a change for every existing listener, and one that reloads in response could go round in circles, so it stays reserved for user changes. I add a separate OnSelectionLostListener, called only when the wanted key is not the one that ended up selected, with that key and the fallback. It runs last, so the path, rows and enabled state are settled and the listener may safely select something else. It gets a key and not a category, because a choice made by key may never have had a category.

A choice that is kept calls nobody, but a screen that selected by key early may want the category object. getSelectedCategory returns the end of mPath or null, and notifyListener and the repeat check in setSelection can use it in place of their own indexing. While a choice is waiting it returns null, which is honest: nothing is selected yet.

Tests should pin down the path after a reload that keeps C, drops C, drops all of A, and moves C under D, with the lost listener silent in the first and last cases and called once with the key of C in the others, with B and then null as fallback. They should cover a filled tree, then null, then the filled tree again, ending on [A, B, C]. They should check a key selected before setCategories, the same followed by a null selection, and that onCategorySelected is never called by any of these.

@@ -3,8 +3,12 @@
  * a synthetic root, indexes every category by key and by parent, and shows the root as the only
  * row. mPath holds the chosen categories from the top level down. The adapter holds the root
  * followed by each path category that has children, so row i lists the choices for level i.
- * Subclasses supply the layout manager and row views, must call setCategories before setSelection,
- * and call notifyListener after user changes.
+ * Subclasses supply the layout manager and row views, and call notifyListener after user changes.
+ *
+ * The keys of the last choice outlive the tree. When setCategories brings a new tree, the deepest
+ * of them that is still there is selected again, and OnSelectionLostListener hears about a choice
+ * that could not be kept. A selection by key may therefore come before setCategories, and waits
+ * until there are categories. A selection by category needs setCategories to come first.
  */
 package lanviria.view;
 
@@ -57,6 +61,13 @@
     protected Map<Key<Category>, Category> mParents = new HashMap<>();
     protected Map<Key<Category>, Category> mKeys = new HashMap<>();
     protected RootCategory mRoot;
+    /**
+     * Keys of the last choice from the top level down, with the chosen category last. Unlike mPath
+     * it is not cleared by setCategories. It matches mPath while there are categories; without any
+     * it may hold a choice that is still waiting for them.
+     */
+    private final List<Key<Category>> mRemembered = new ArrayList<>();
+    private OnSelectionLostListener mSelectionLostListener;
 
     public CategoryNavigatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +89,19 @@
         mListener = listener;
     }
 
+    /**
+     * Sets who is told when new categories no longer hold the chosen one.
+     */
+    public void setSelectionLostListener(OnSelectionLostListener listener) {
+        mSelectionLostListener = listener;
+    }
+
+    /**
+     * Shows a new tree and keeps the current choice as far as that tree allows. If the chosen
+     * category is gone, its nearest remembered ancestor that is still there is selected instead. A
+     * null or empty list shows no choice, but the choice is remembered for the next list. The
+     * category listener is not called.
+     */
     public void setCategories(final List<Category> categories) {
         if (mRoot != null) {
             // A list equal to the current root's children keeps the path and rows as they are. A
@@ -91,6 +115,7 @@
             return;
         }
 
+        // mRemembered is left alone here, it is what the new tree gets searched for.
         mParents.clear();
         mPath.clear();
         mKeys.clear();
@@ -103,6 +128,46 @@
         mCategoryAdapter.clear();
         mCategoryAdapter.add(mRoot);
         setEnabled(categories != EMPTY);
+        // Last, because the lost listener may well make a selection of its own.
+        restoreSelection();
+    }
+
+    /**
+     * Tells whether there is anything to choose below the root.
+     */
+    private boolean hasCategories() {
+        return mRoot != null && !mRoot.children().isEmpty();
+    }
+
+    /**
+     * Selects the remembered choice in a tree that was just set. An empty tree proves nothing about
+     * the choice, so it goes on waiting. Any other tree settles it: setSelection replaces the
+     * remembered keys by those of the path that was found, or drops them if none was.
+     */
+    private void restoreSelection() {
+        if (mRemembered.isEmpty() || !hasCategories())
+            return;
+
+        final Key<Category> wanted = mRemembered.get(mRemembered.size() - 1);
+        final Category survivor = findSurvivor();
+        setSelection(survivor);
+
+        final boolean kept = survivor != null && survivor.key().equals(wanted);
+        if (!kept && mSelectionLostListener != null)
+            mSelectionLostListener.onSelectionLost(wanted, survivor);
+    }
+
+    /**
+     * Returns the deepest remembered category that the current tree knows, or null. The result is
+     * the instance of the current tree, wherever in it the category is now.
+     */
+    private Category findSurvivor() {
+        for (int i = mRemembered.size() - 1; i >= 0; i--) {
+            final Category category = mKeys.get(mRemembered.get(i));
+            if (category != null)
+                return category;
+        }
+        return null;
     }
 
     protected String getRootCategoryString() {
@@ -134,10 +199,17 @@
     protected void notifyListener() {
         if (mListener == null)
             return;
-        if (mPath.size() == 0)
-            mListener.onCategorySelected(null);
-        else
-            mListener.onCategorySelected(mPath.get(mPath.size() - 1));
+        mListener.onCategorySelected(getSelectedCategory());
+    }
+
+    /**
+     * Returns the deepest chosen category, or null when nothing below the root is chosen. A choice
+     * that still waits for categories is not chosen yet and gives null.
+     */
+    public Category getSelectedCategory() {
+        if (mPath.isEmpty())
+            return null;
+        return mPath.get(mPath.size() - 1);
     }
 
     protected void scrollToEnd() {
@@ -148,30 +220,53 @@
         }
     }
 
+    /**
+     * Selects the category with this key. As long as there are no categories, the key is remembered
+     * and selected by the setCategories call that brings some. A null key clears the choice, also
+     * one that is still waiting.
+     */
     public void setSelection(Key<Category> categoryKey) {
         // A key that is not known gives null, which clears the path.
-        setSelection(mKeys.get(categoryKey));
+        if (mRoot != null)
+            setSelection(mKeys.get(categoryKey));
+
+        if (hasCategories())
+            return;
+
+        // Nothing to look the key up in yet, so it replaces whatever was waiting before.
+        mRemembered.clear();
+        if (categoryKey != null)
+            mRemembered.add(categoryKey);
     }
 
     /**
      * Walks parents upward from the category and inserts at the front, so the path runs from the
      * top down with the root skipped. Rows are then reset to the root plus each path category that
      * has children. Selecting leaf C under B under A gives path [A, B, C] and rows root, A, B. The
-     * listener is not called.
+     * listener is not called. The keys of the new path are remembered for the next setCategories.
      */
     public void setSelection(Category category) {
         if (mRoot == null) {
             throw new IllegalStateException("you must call setCategories() first");
         }
-        // Nothing changes for null with an empty path, or for the category that already ends the
-        // path.
-        if (mPath.isEmpty() && category == null) return;
-        if (category != null && !mPath.isEmpty() && category.equals(mPath.get(mPath.size() - 1)))
-            return;
+        // The path and rows stay for null with an empty path, or for the category that already ends
+        // the path. Null still withdraws a choice that waits for categories.
+        if (mPath.isEmpty() && category == null) {
+            mRemembered.clear();
+            return;
+        }
+        if (category != null && category.equals(getSelectedCategory()))
+            return;
+        // In an empty tree the root is all there is to pick, so picking it is no reason to forget
+        // the waiting choice.
+        if (hasCategories() || !(category instanceof RootCategory))
+            mRemembered.clear();
         mPath.clear();
         while (category != null) {
-            if (!(category instanceof RootCategory))
+            if (!(category instanceof RootCategory)) {
                 mPath.add(0, category);
+                mRemembered.add(0, category.key());
+            }
             category = mParents.get(category.key());
         }
         mCategoryAdapter.removeAfter(0);
@@ -184,6 +279,19 @@
 
     public interface OnCategorySelectedListener {
         void onCategorySelected(Category category);
+    }
+
+    /**
+     * Hears about a choice that new categories no longer contain.
+     */
+    public interface OnSelectionLostListener {
+        /**
+         * Called at the end of setCategories, when the path and rows already show the fallback.
+         *
+         * @param key      the key of the category that was chosen, or asked for by key
+         * @param fallback the remembered ancestor selected instead, or null when none is left
+         */
+        void onSelectionLost(Key<Category> key, Category fallback);
     }
 
     /**
